Place searches for a common address always cover the whole city, so a common keyword brings back up to a page of matches scattered across town. Users picking an address near where they are need a way to search only around a given point, with the nearest places listed first.

Today `search(city, keyWord)` builds a `PoiSearch.Query` for the keyword inside the city. It turns on the city limit, asks for page 0 of up to 30 items, and starts an asynchronous search with no bound at all. For a keyword like a coffee chain in a large city, those 30 items can come from anywhere in the city, in whatever order the service picks. The one nearby branch the user wants may be missing from the first page. The query can only be narrowed by text.

I want a variant that also takes a centre point and a radius in meters. When both are usable, it attaches a `PoiSearch.SearchBound` to the `PoiSearch` with distance sorting on, so results stay within the circle and the closest come first. The existing two-argument `search` becomes a thin call into the new one with no centre. The activity's current `search` calls keep their exact behaviour. The query is still stored in `mQuery` before the search starts, so `onPoiSearched` keeps matching results the same way. I could add a separate method that builds its own query, but that would duplicate the query setup. Folding everything into one path keeps the city limit and page size identical for both kinds of search.

For edge cases, a null centre or a radius of zero or less skips the bound, and the search falls back to the whole-city behaviour. The city limit still applies with a bound, so a circle crossing a city border only returns places in the named city. `LatLonPoint` needs an import from the same AMap package as `PoiItem`. Nothing in the result handling changes.

Some examples. `search("北京", "咖啡")` today searches all of the city, and afterwards it does exactly the same, because it passes no centre. `search("北京", "咖啡", new LatLonPoint(39.9, 116.4), 1000)` only returns places within 1000 meters of that point, sorted by distance. A test should check that the two-argument call sets no bound, and that a non-positive radius also leaves the search unbounded.

@@ -5,6 +5,7 @@
  */
 package vellanix.ezcx.net.apublic.presenter;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -28,6 +29,14 @@
     private PoiSearch.Query mQuery;
 
     public void search(String city, String keyWord){
+        search(city, keyWord, null, 0);
+    }
+
+    /**
+     * Same as search(city, keyWord), but when center is not null and radiusMeters is positive,
+     * only places within radiusMeters of center are returned, nearest first.
+     */
+    public void search(String city, String keyWord, LatLonPoint center, int radiusMeters){
         // setCityLimit(true) keeps results inside the given city, and one page holds up to 30
         // items.
         mQuery = new PoiSearch.Query(keyWord, "", city);
@@ -35,6 +44,10 @@
         mQuery.setPageSize(30);
         mQuery.setPageNum(0);
         PoiSearch poiSearch = new PoiSearch(mView, mQuery);
+        if (center != null && radiusMeters > 0) {
+            // Distance sorting puts the closest places at the top of the list.
+            poiSearch.setBound(new PoiSearch.SearchBound(center, radiusMeters, true));
+        }
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
